In the lesson list, tapping the lesson that is already highlighted does nothing at all, and the screen that owns the list has no way to learn that the tap happened. A screen may well want to react to it, for example by restarting the current lesson or closing the list panel. Let a screen opt in to being told about a tap on the selected lesson, with its position, in both row layouts. Screens that do not opt in must see no difference, taps on other lessons must be reported as they are now, and no tap should move the selection.

The tap handling sits at the end of the row binding and exists twice. When layoutType is 0 the listener goes on rlBody, and for any other value it goes on name. Both copies do the same thing: if itemClickListener is set, they compare selectedPosition with the holder's adapter position and call onItemClick only when the two differ. When they are equal, nothing follows. The tap is consumed and nobody hears about it.

That silence is deliberate as far as onItemClick goes, since a comment there states that tapping the already selected row does nothing. What is missing is any other route for the same event. The owner of the list cannot tell a tap on the current lesson from no tap, so it cannot offer a replay, hide a panel or show a hint.

The existing SelectListener looks like a candidate at first, but it answers a different question. The header comment says that binding the selected row calls it with its position, and setSelectedPosition ends in notifyDataSetChanged, which triggers it again. It reports that the selected row was drawn, not that a finger landed on it. Sending taps through it would mix the two meanings, and a caller could not separate them.

The other tempting route is to drop the comparison and let onItemClick fire for every row. That is the smallest change, but it alters what existing callers get. CourseDetailFragment and VideoPlayView both register an ItemClickListener, and they probably treat the call as a request to switch lessons. A tap on the current lesson would then likely reload it. A boolean switching that behaviour on would protect them, but the receiving code would still have to compare positions itself to know which case it has.

So I prefer a separate, optional listener for the selected row, in the same shape as the two that the adapter already has: a nested interface with one method taking the position, a private field, and a setter. I call it ItemReselectListener, with onItemReselect. Leaving it unset keeps the present silence, so opting in is simply a matter of registering it, and neither the constructor nor any existing method signature has to change.

Adding the new branch to both anonymous click listeners would mean four nearly identical conditions in one method. I would rather choose the view to tap first, rlBody for layout 0 and name otherwise, and attach a single listener to it. The null check that rlBody has today moves to the chosen view. It is harmless for name. The decision about who hears the tap then lives in one small private method, dispatchTap, and both layouts follow it by construction.

One detail of the old code must survive the merge: the position is read when the tap happens, not when the row is bound. A row can shift after binding, and a captured position would then name the wrong lesson. The new click listener still asks the holder inside onClick and hands the result to dispatchTap. It reads it once instead of twice, which also guarantees that the value compared is the value reported.

Take a list where selectedPosition is 2. A tap on row 4 gives onItemClick(4) under the present lines, and it gives onItemClick(4) under the new ones, because 4 differs from 2. A tap on row 2 gives nothing today. With the new listener registered it gives onItemReselect(2), and without it the tap still ends in nothing. onItemClick is not called for row 2 in either case.

The starting state deserves a look as well. selectedPosition starts at 0, so before anyone calls setSelectedPosition the first row counts as selected. A tap on row 0 is swallowed today, and with the listener in place it arrives as onItemReselect(0). That is consistent with what the user sees, since that row is the highlighted one, but a caller that has not chosen a lesson yet should know that this is how the first row behaves.

There is one awkward value. A holder whose row is on its way out can report -1 as its adapter position. If a caller has also set the selection to -1 to mean that nothing is selected, the two are equal, and a plain else branch would announce a reselect of a row that does not exist. I therefore require the position to be at least 0 before calling the new listener. For the ordinary click I leave the comparison as it is, so a -1 that differs from the selection still reaches onItemClick as it does now. Changing that is a different matter from this request.

A quick double tap on an unselected row needs some thought too. The first tap goes to onItemClick, and if the caller answers with setSelectedPosition straight away, the second tap finds the row already selected and arrives as a reselect. That follows correctly from the rule, yet a caller that restarts a lesson on reselect may want to tolerate it. I do not put a timer in the adapter for this, because the right tolerance depends on what the screen does with the event.

The adapter still does not move the selection by itself, and the new path calls neither setSelectedPosition nor any notify method, so a reselect causes no rebinding and no extra onSelect. Because the listener field is read at tap time, it can also be registered or cleared after the rows are bound without a refresh. The header comment currently describes only taps on rows other than the selected one, so it has to mention the second route, and the remark in the click code that such a tap does nothing must go, because it would no longer hold.

A test should pin down the routing for both layout values. With the selection at 2, a tap on row 2 calls only the reselect listener, with 2, and a tap on row 4 calls only the click listener, with 4. With no reselect listener set, a tap on row 2 calls nothing and does not throw. With only the reselect listener set, a tap on row 4 is quiet in the same way. A last case would set the selection to -1 and tap a holder without a position, expecting neither listener to fire.

@@ -2,7 +2,8 @@
  * Binds LessonInfo rows for a lesson list with one highlighted row, in one of two layouts picked
  * by layoutType at construction. Layout 0 uses an icon, a name and a tappable body, and any other
  * value uses only a tappable name. A tap on a row other than the selected one goes to
- * ItemClickListener, but the adapter does not move the selection itself. The caller must call
+ * ItemClickListener, and a tap on the selected row goes to the optional ItemReselectListener.
+ * Neither tap moves the selection. To move it, the caller must call
  * setSelectedPosition, which rebinds every row, and binding the selected row then calls
  * SelectListener with its position.
  */
@@ -32,6 +33,10 @@
 
 
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, a tap on the selected row is ignored.
+     */
+    private ItemReselectListener itemReselectListener;
     private SelectListener selectListener;
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
@@ -86,30 +91,14 @@
                 name.setTextColor(getContext().getResources().getColor(R.color.white));
             }
         }
-        if(layoutType == 0){
-            if(rlBody!=null){
-                rlBody.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The position is read at tap time, so it reflects moves since
-                            // binding, and tapping the already selected row does nothing.
-                            if (selectedPosition != holder.getAdapterPosition()) {
-                                itemClickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        }
-                    }
-                });
-            }
-        }else{
-            name.setOnClickListener(new View.OnClickListener() {
+        // Layout 0 is tapped on its body, the other layout on its name.
+        View tapTarget = layoutType == 0 ? rlBody : name;
+        if (tapTarget != null) {
+            tapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        if (selectedPosition != holder.getAdapterPosition()) {
-                            itemClickListener.onItemClick(holder.getAdapterPosition());
-                        }
-                    }
+                    // The position is read at tap time, so it reflects moves since binding.
+                    dispatchTap(holder.getAdapterPosition());
                 }
             });
         }
@@ -123,8 +112,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends a tap on the selected row to ItemReselectListener and a tap on any other row to
+     * ItemClickListener. The selection itself does not move.
+     */
+    private void dispatchTap(int position) {
+        if (position != selectedPosition) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+            return;
+        }
+        // A row that is being removed reports -1, which would match a selection set to -1.
+        if (position >= 0 && itemReselectListener != null) {
+            itemReselectListener.onItemReselect(position);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the row that is already selected. Such taps never reach
+     * ItemClickListener. Pass null to ignore them again.
+     */
+    public void setOnItemReselectListener(@Nullable ItemReselectListener listener) {
+        this.itemReselectListener = listener;
     }
 
     public void setOnSelectListener(SelectListener listener) {
@@ -139,4 +153,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Hears about taps on the selected row. Unlike SelectListener it is called only for a tap, not
+     * when the row is bound.
+     */
+    public interface ItemReselectListener {
+        void onItemReselect(int position);
+    }
+
 }
